The start test checks fireproofing and durability on only a handful of weapons. It asserts that the netherite scythe is fireproof and the diamond scythe is not, and pins the three iron durabilities. Nothing stops a wrong fireproof flag on a dagger or longsword, or a stone dagger that outlasts the stone longsword. Every registered weapon should be covered: only netherite weapons are fireproof, and in every tier a longsword lasts longer than a scythe, which lasts longer than a dagger. The eighteen expected ids should also be built from tiers and types, so they cannot drift from the stated order.

The test starts one game and then checks what the start produced. Most of it is thorough. Registry order is compared as a full list of paths. The combat tab is compared with ModItems.getCombatTabItems(), and its mod ids are compared with the same list. The item properties at the end are much thinner. Fireproofing is one assertTrue over two scythes. Durability is three assertEquals calls, all on iron weapons. The header comment calls this spot-checking a few weapons. That leaves fifteen of the eighteen weapons with no durability check and sixteen with no fireproof check.

The cause is that the test reaches items only through named ModItems fields, and it names only the ones it spot-checks. I would rather not write fifteen more field accesses. I do not want to depend on ModItems fields I have not seen used, and a per-item list would need updating whenever a weapon is added. The test already reads the item registry: class_7923.field_41178.values() gives every item, getId gives its class_2960, and namespace() and path() split that id. Scanning the registry and keeping the vanillaplusweapons namespace covers every mod weapon, and it finds the same eighteen items the order check has already pinned.

For fireproofing the rule is simple. An item is fireproof exactly when its path starts with "netherite_". A loop over the registry values asserts that equality for each mod item, using the path as the failure message so a failing item names itself. With this rule, netherite_dagger must give true and iron_longsword must give false. Today neither is checked at all. I keep the existing scythe assertion, because it goes through ModItems and so ties the fields to the flag.

For durability I do not want to invent exact numbers for fifteen items. The three iron values are 375, 313 and 188. These are probably a shared material durability times a per-type factor: 375 is one and a half times 250, 313 is 312.5 rounded, and 188 is 187.5 rounded. Pinning every number would mean guessing each tier's base. The ordering follows from the factors alone: in every tier the longsword outlasts the scythe and the scythe outlasts the dagger. Under the current lines, a stone_dagger accidentally given a longsword's durability passes. Under the new lines the assertion for the "stone" tier fails and prints all three values. The iron values still pass: 375 > 313 > 188. The exact-number assertions stay, since the ordering cannot detect a uniform error.

To express "in every tier" I need the tier names, and the weapons list already spells them out six times over. I will name the tiers once and build the weapons list as types outer and tiers inner, in the order longsword, scythe, dagger. This gives the same eighteen strings in the same order: wooden_longsword first, netherite_dagger last, stone_scythe eighth. The registry and combat-tab comparisons therefore receive exactly the list they receive now. The comment on registry order stays true as written. The durability loop reuses the same tiers list, so the tier names cannot disagree between checks.

I collect durability into a map from path to getMaxDamage using Collectors.toMap. Registry ids are unique, so toMap's duplicate-key exception cannot trigger. The loop unboxes map lookups into int. A missing key would be a null-unboxing failure rather than a clean assertion. That cannot happen, because the earlier assertion has already required all eighteen paths to be registered, and a test stops at its first failure. The fireproof loop types the items with var, because the test never names the item class. The registry's value type probably exposes isFireproof and getMaxDamage just as the ModItems values do, since those are the same objects.

New imports are Map, Stream and Collectors from the standard library. Nothing else in the program calls into this test, so no signature concerns arise. The ids helper is untouched. I need to change the file's header comment, which promises only spot checks. It should now say that fireproofing is checked on every weapon and that durability is ordered by type within each tier.

What the test pins afterwards is therefore this: exactly the netherite tier is fireproof across all three types; longsword durability is strictly greater than scythe, and scythe strictly greater than dagger, in all six tiers; and the iron numbers are exact. Nothing previously asserted is dropped or loosened. The fireproof check covers a superset of the old one, and the weapons list is equal to the old literal.

@@ -2,8 +2,9 @@
  * Starts one IntegratedGame and checks what the start leaves behind: no transform errors from
  * LoaderAgent, mixin-added interfaces on their targets, and the mod's ids in the item,
  * enchantment, sound and particle registries. Where a list is compared, its order matters as well
- * as its contents. It also checks that the combat tab shows exactly ModItems.getCombatTabItems()
- * and spot-checks durability and fireproofing of a few weapons.
+ * as its contents. It also checks that the combat tab shows exactly ModItems.getCombatTabItems(),
+ * that every netherite weapon and no other weapon is fireproof, and that in every tier a longsword
+ * outlasts a scythe, which outlasts a dagger, besides pinning the exact iron durabilities.
  */
 package com.yourname.longsword;
 
@@ -15,6 +16,9 @@
 import com.yourname.longsword.mixin.client.InGameHudAccessorMixin;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.standin.LoaderAgent;
 import net.minecraft.class_1309;
@@ -52,10 +56,12 @@
         assertTrue(ScytheDeathSoundAccess.class.isAssignableFrom(class_1309.class));
         assertTrue(InGameHudAccessorMixin.class.isAssignableFrom(class_329.class));
 
-        List<String> weapons = List.of(
-            "wooden_longsword", "stone_longsword", "iron_longsword", "golden_longsword", "diamond_longsword", "netherite_longsword",
-            "wooden_scythe", "stone_scythe", "iron_scythe", "golden_scythe", "diamond_scythe", "netherite_scythe",
-            "wooden_dagger", "stone_dagger", "iron_dagger", "golden_dagger", "diamond_dagger", "netherite_dagger");
+        List<String> tiers = List.of("wooden", "stone", "iron", "golden", "diamond", "netherite");
+        // Types are the outer loop and tiers the inner one, so this yields wooden_longsword first
+        // and netherite_dagger last.
+        List<String> weapons = Stream.of("longsword", "scythe", "dagger")
+            .flatMap(type -> tiers.stream().map(tier -> tier + "_" + type))
+            .toList();
         // Registry order is fixed: longswords, then scythes, then daggers, each from wooden to
         // netherite.
         assertEquals(weapons, ids(class_7923.field_41178.values().stream().map(class_7923.field_41178::getId).toList()));
@@ -71,10 +77,31 @@
         assertEquals(weapons, ids(new class_1761(class_7706.field_40202).displayItems().stream().map(class_7923.field_41178::getId).toList()));
 
         assertTrue(ModItems.NETHERITE_SCYTHE.get().isFireproof() && !ModItems.DIAMOND_SCYTHE.get().isFireproof());
+        // Every mod weapon is reached through the item registry, so all eighteen are covered, not
+        // only the ones ModItems names here. Exactly the netherite tier is fireproof.
+        for (var item : class_7923.field_41178.values()) {
+            class_2960 id = class_7923.field_41178.getId(item);
+            if (id.namespace().equals("vanillaplusweapons")) {
+                assertEquals(id.path().startsWith("netherite_"), item.isFireproof(), id.path());
+            }
+        }
         // 375, 313 and 188 give each iron weapon type its own maximum damage, so changing one
         // durability means changing its number here.
         assertEquals(375, ModItems.IRON_LONGSWORD.get().getMaxDamage());
         assertEquals(313, ModItems.IRON_SCYTHE.get().getMaxDamage());
         assertEquals(188, ModItems.IRON_DAGGER.get().getMaxDamage());
+
+        // The registry order check above guarantees all eighteen paths are present in this map.
+        Map<String, Integer> durability = class_7923.field_41178.values().stream()
+            .filter(item -> class_7923.field_41178.getId(item).namespace().equals("vanillaplusweapons"))
+            .collect(Collectors.toMap(item -> class_7923.field_41178.getId(item).path(), item -> item.getMaxDamage()));
+        // Within each tier a longsword lasts longer than a scythe, and a scythe longer than a
+        // dagger, as the iron numbers above do.
+        for (String tier : tiers) {
+            int longsword = durability.get(tier + "_longsword");
+            int scythe = durability.get(tier + "_scythe");
+            int dagger = durability.get(tier + "_dagger");
+            assertTrue(longsword > scythe && scythe > dagger, tier + ": " + longsword + ", " + scythe + ", " + dagger);
+        }
     }
 }
